On the job detail page, a job that has already loaded vanishes from the body whenever the page is loading again or a reload has failed. A spinner or a full-page error takes its place, although the top and bottom bars still show that job's data. Someone halfway through a description should not lose it to a network hiccup.

Keep the loaded job readable in both cases. Show a light progress hint while it reloads, and a short notice with a retry when the reload fails. With no job loaded yet, the full-page spinner and error should stay as they are.

The body of this screen is picked by a single `when` with three branches. `uiState.isLoading` comes first and draws a centred `CircularProgressIndicator`, a non-null `uiState.errorMessage` comes second and draws `AppPageErrorState`, and only then does `detail != null` get to draw `JobDetailContentBody`. The comment above it says so directly: loading wins over an error, and an error wins over stale detail. The order therefore treats a detail that is already in memory as the least important thing to show.

That order is right for the first visit, when there is nothing else to draw, but wrong for every later load. A state with both a detail and `isLoading` set, or both a detail and an error, is representable, and the comment's phrase "stale detail" suggests that it is expected. In either state the user loses text they were reading, and in the error state they get it back only if a retry succeeds.

The rest of the page does not follow the same rule, which makes the result look inconsistent. The `Scaffold` call passes `detail?.jobName`, `detail?.isFavorited`, `detail?.chatAction` and the other fields to the two bars without looking at the loading or error flags. `JobShareFlow` is likewise composed whenever `detail` is non-null. So during a failed reload the bars still offer favourite, apply and chat for a job whose description has been replaced by an error page.

Take a state where `detail` has the `jobName` "Android Engineer", `isLoading` is true and `errorMessage` is null. Today the first branch matches, so the body is only the spinner while the top bar receives "Android Engineer" as its title. With the new order the `detail != null` branch matches first, `isRefreshing` is true and `refreshFailed` is false. The job content is drawn with a thin progress bar over its top edge.

Now let that load fail, so that `isLoading` is false and `errorMessage` is "timeout" with the same detail still held. Today the second branch matches and the whole body becomes `AppPageErrorState`. With the change, `refreshFailed` is true, so a one-row banner with a retry button sits above the same job content. If `detail` is null with the same flags, the error branch is still reached and the full page appears exactly as now.

Simply moving the `detail` branch to the top would be the smallest fix, but it would hide the reload and its failure completely. The user would be looking at old data with no sign that it is old and no way to try again from the body. Using the existing toast for the failure is also tempting, but the toast text comes from the view model and goes away on its own, whereas a retry has to stay available. I want a persistent but small notice, so a banner fits better.

I derive two flags next to `detail`: `isRefreshing` when a detail is held and loading is on, and `refreshFailed` when a detail is held, loading is off and an error is present. Excluding loading from `refreshFailed` keeps the existing precedence of loading over error. It also means the banner and its retry button are gone while a load is running, so a second tap cannot start another load from there.

The layout needs some care. The banner goes in a `Column` above the content and takes its own height, because overlaying it would cover the first lines of the job when the page is scrolled to the top. The progress bar is overlaid instead, since it is thin and appears briefly, and giving it height would nudge the text each time. The content sits in a `Box` with `weight(1f)`, so it fills whatever height the banner leaves.

I keep `JobDetailContentBody` at one call site, passed as a slot to a small wrapper, rather than writing separate branches for the loaded, reloading and failed cases. With separate branches Compose would dispose the content and build it again on each switch, and anything it remembers internally would be lost. With one call site only the optional siblings come and go. The same `scrollState` is passed in as before.

The retry in the banner calls `viewModel.loadDetail()`, the same method the full-page error already uses, so the view model needs nothing new. The notice uses a fixed Chinese string, in line with the "职位详情" fallback title, and does not print `errorMessage`, which the current page does not show either. I also mark the notice as a polite live region, because it turns up without any user action and a screen reader would otherwise probably pass over it.

Two things depend on the view model and still have to be checked. If it clears `detail` when a load starts, the reload case falls through to the spinner and nothing improves there, although nothing gets worse. And `errorMessage` is probably set only by loading, since its one retry action is `loadDetail()`. If another action also set it, the banner's wording about a failed refresh would be wrong, though still less disruptive than today's full-page error.

A Compose test should pin down the combinations with a faked state. With a detail and loading, the job content is present, and the retry notice is absent. With a detail and an error, both the content and the notice are present, and tapping retry calls `loadDetail()` once. With a detail, loading and an error together, only the progress hint accompanies the content. With a null detail, loading gives the spinner, an error gives the full-page error, and neither flag leaves the body empty as before.

@@ -4,7 +4,8 @@
  * navigation and dialing, forwarding user taps on the top bar, bottom bar and body back to
  * view-model methods. Local Compose state holds the share-sheet flag, the first-resume marker and
  * the toast text. Once a detail is loaded, it is also converted into a ManagedJob so the
- * recruiter-side share flow can reuse it.
+ * recruiter-side share flow can reuse it. A loaded detail also stays on screen while it is being
+ * reloaded and after a reload has failed.
  */
 package com.solnevan.talent.domain.seeker.job.ui.screen
 
@@ -13,13 +14,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -71,6 +80,10 @@
     var toastVisible by remember { mutableStateOf(false) }
     var toastText by remember { mutableStateOf("") }
     val detail = uiState.detail
+    // Both flags only apply while a detail is held. Loading hides an earlier failure, so the retry
+    // notice is never shown during a running load.
+    val isRefreshing = detail != null && uiState.isLoading
+    val refreshFailed = detail != null && !uiState.isLoading && uiState.errorMessage != null
     val context = LocalContext.current
     // Keyed on viewModel, so effects keep being collected across recompositions. Dialing is
     // wrapped in runCatching because startActivity can throw, and the outcome is reported back to
@@ -91,9 +104,16 @@
     // The title falls back to a fixed string until detail loads. Reporting from the top bar passes
     // 0 when there is no detail yet.
     Scaffold(topBar = { JobDetailTopBar(title = detail?.jobName ?: "职位详情", alpha = titleAlpha, isFavorite = detail?.isFavorited == true, onBack = onBack, onFavorite = { viewModel.toggleFavorite() }, onReport = { onReport(uiState.detail?.jobId ?: 0) }, onShare = { showOption = true }) }, bottomBar = { JobBottomActionBar(deliveryAction = detail?.resumeDeliveryAction, chatAction = detail?.chatAction, isApplyLoading = uiState.isApplying, isChatLoading = uiState.isChatCreating, isApplied = detail?.isApplied == true, onApply = { viewModel.applyJob() }, onChat = { viewModel.createChat() }, phoneAction = detail?.phoneAction, isPhoneLoading = uiState.isCalling, onPhone = { viewModel.callPhone() }) }) { innerPadding -> Box(Modifier.padding(innerPadding).fillMaxSize().background(AppColor.bgPage)) {
-        // Branch order matters: loading wins over an error, and an error wins over stale detail.
+        // Branch order matters: a held detail wins over both loading and an error, which then only
+        // add a progress bar or a notice to it. Without a detail, loading wins over an error.
         // If none of these holds, the body stays empty.
-        when { uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColor.primary); uiState.errorMessage != null -> AppPageErrorState(onRetry = { viewModel.loadDetail() }); detail != null -> JobDetailContentBody(detail = detail, scrollState = scrollState, onReport = onReport, onCompanyClick = onCompanyClick, onResumeTopClick = { viewModel.openResumeTop() }) }
+        when {
+            detail != null -> JobDetailLoadedBody(isRefreshing = isRefreshing, refreshFailed = refreshFailed, onRetry = { viewModel.loadDetail() }) {
+                JobDetailContentBody(detail = detail, scrollState = scrollState, onReport = onReport, onCompanyClick = onCompanyClick, onResumeTopClick = { viewModel.openResumeTop() })
+            }
+            uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColor.primary)
+            uiState.errorMessage != null -> AppPageErrorState(onRetry = { viewModel.loadDetail() })
+        }
         // Drawn last inside the Box so it sits above the content, pinned near the bottom edge.
         if (toastVisible) Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.75f)).padding(horizontal = 20.dp, vertical = 10.dp)) { Text(toastText, color = Color.White, fontSize = AppTypography.size13) }
     } }
@@ -102,6 +122,42 @@
     if (detail != null) { val shareJob = detail.toManagedJobForShare(); JobShareFlow(shareJob, detail.companyId ?: 0, showOption, { showOption = false }, onShare) }
 }
 /**
+ * Wraps the job content with the hints for a reload. The content has a single call site, so it is
+ * not disposed when a reload starts, fails or succeeds.
+ */
+@Composable
+private fun JobDetailLoadedBody(isRefreshing: Boolean, refreshFailed: Boolean, onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        if (refreshFailed) JobDetailRefreshErrorBanner(onRetry = onRetry)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            content()
+            // Overlaid on the content, so showing the bar takes no height from it.
+            if (isRefreshing) LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(), color = AppColor.primary)
+        }
+    }
+}
+
+/**
+ * One-row notice that the content below comes from an earlier load. It is a polite live region
+ * because it appears without a user action.
+ */
+@Composable
+private fun JobDetailRefreshErrorBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppColor.primary.copy(alpha = 0.1f)).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前显示的是之前加载的内容",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black.copy(alpha = 0.75f),
+            fontSize = AppTypography.size13
+        )
+        TextButton(onClick = onRetry) { Text("重试", color = AppColor.primary, fontSize = AppTypography.size13) }
+    }
+}
+
+/**
  * jobIdResolved fills both jobId and id. Welfare tags are flattened to a comma-joined string, for
  * example tags A and B become "A,B", and null tags stay null.
  */
